A component built for SearchSubscribeActivity always hands out one presenter. The presenter provider is wrapped in DoubleCheck, so every inject call on the same component gets the instance created by the first call. If a component is kept and reused for a second activity instance, that activity probably receives a presenter the first activity already tore down. There is no way to ask for a fresh presenter per injection. The builder should offer an opt-in choice to get a new presenter on each inject call. Today's shared behaviour stays the default, and the model and view stay shared either way.

Right now initialize ends by building presenterProvider as DoubleCheck.provider around SubscribePresenterFactory.create, fed by modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider and configProvider. injectSearchSubscribeActivity calls presenterProvider.get() and passes the result to BaseActivityInjector.injectPresenter. The DoubleCheck wrapper memoizes the first result, so the presenter's lifetime is fixed to the component's lifetime. The file's own comments say so: repeated inject calls on one component receive the same presenter.

That is fine when a component is built, used once and thrown away. But nothing in the component stops a caller from keeping it and injecting a second activity instance, for example after the activity is recreated. In that case the second activity gets the presenter object the first activity already owned. With this kind of base activity, that presenter was probably destroyed in the first activity's teardown. The caller has no knob to change this. The only inputs the Builder takes are the SearchListModule and the AppComponent, and both are required.

What I want is a single boolean on the Builder that decides whether the presenter is shared. It defaults to true, so every existing builder().setSearchSubscribeModule(m).setAppComponent(c).build() chain behaves exactly as it does today. The activity that uses this component keeps compiling and keeps getting a memoized presenter without touching its code. Only a caller that explicitly turns sharing off sees a difference.

The implementation follows from how initialize is written. Instead of wrapping the factory inline, I keep the raw result of SubscribePresenterFactory.create in a local Provider<SubscribePresenter>. Then I assign presenterProvider either to DoubleCheck.provider of that local or to the local itself, depending on builder.sharePresenter. A Dagger factory like this one probably implements Factory, which extends Provider, so the unwrapped value is assignable to the field as it is typed today. DoubleCheck.provider accepts any Provider and returns Provider<T>, so both branches of the conditional share one type. The field's declared type does not change, which matters because injectSearchSubscribeActivity only calls get() on it.

I considered two alternatives. One is a separate unscoped presenter field selected at inject time. That would duplicate state and make injectSearchSubscribeActivity branch on every call, when the decision is really made once at build time. The other is to drop the DoubleCheck around the model and view as well. I do not want that. searchSubscribeModelProvider, modelProvider and viewProvider are memoized on purpose, as the comment on searchSubscribeModelProvider explains: the model factory must see one instance. A fresh presenter should still sit on the same shared model and view, so those three providers stay exactly as they are. Only the presenter's caching becomes optional.

Ordering inside initialize does not change. The initialize comment warns that every provider must exist before a factory receives it, and the presenter factory still gets created last, after all five inputs. The only new thing is that the wrapping decision happens after creation. The comment above the presenter line currently says no presenter exists yet because DoubleCheck waits for the first get(). With sharing off there is no DoubleCheck, so that sentence would become wrong. I reword it to say the factory itself builds nothing until get() and that DoubleCheck additionally keeps the first result when sharing is on.

Several other comments become false or incomplete and need mending. The header says the module and presenter providers are wrapped in DoubleCheck and that repeated inject calls receive the same presenter. It will now say the module providers are always wrapped and the presenter only by default. The comment on injectSearchSubscribeActivity claims later calls reuse the instance, which is now only true by default. presenterProvider itself has no doc comment today. I give it one that states the two modes, so someone reading the field sees the choice without hunting through initialize.

On the Builder, the new field is a plain boolean initialised to true, placed next to the other two inputs. Its setter takes a primitive, so there is nothing to null-check. That keeps it out of the Preconditions.checkNotNull pattern used by the other two setters, and build() needs no new validation. build() keeps checking the module first and the AppComponent second, with the same " must be set" messages, so its exception behaviour is untouched. The setter returns this like the others, so it chains in any position.

Consider a concrete case under the present lines. Build one component and call inject on activity A and then on activity B. presenterProvider.get() runs twice, the first call creates presenter P1, and the second returns P1 again, so A and B hold the same object. Under the new lines with the default, the same sequence gives the same result: P1 for both.

Now build with sharing turned off and repeat. The first get() creates P1 and the second creates P2, a distinct object, so A holds P1 and B holds P2. Each time, the factory probably calls modelProvider.get() and viewProvider.get(). Those are still DoubleCheck-wrapped, so P1 and P2 receive the identical model and view instances. The five AppComponent adapters already do no caching, so they keep returning whatever AppComponent returns on each call. That behaviour does not depend on the new option.

One edge case is calling the setter with true explicitly. It must be indistinguishable from not calling it at all. Another is calling it after setAppComponent or before setSearchSubscribeModule. Order must not matter, because initialize reads the flag only once, inside the constructor that build() invokes. The flag is not stored on the component, so changing the Builder after build() has no effect on a component already built. Reusing the same Builder to build again simply produces a new component with whatever the flag says at that moment.

A test should pin down four things. With the default, two inject calls on one component deliver the same presenter instance. With sharing off, they deliver two different instances. In the unshared case, both presenters still see the same model instance, which shows the module providers stayed memoized. And build() still throws IllegalStateException naming SearchListModule when the module is missing, whatever the flag is set to.

@@ -3,9 +3,10 @@
  * gathers a SearchListModule and an AppComponent and refuses to build without either; the private
  * constructor then runs initialize once. Five small adapters read shared services from
  * AppComponent on demand. Their results go into the app.presenter.SubscribePresenter factory and
- * the SearchListModule factories, which in turn feed SubscribePresenterFactory. The module and
- * presenter providers are wrapped in DoubleCheck, so repeated inject calls on one component
- * receive the same presenter.
+ * the SearchListModule factories, which in turn feed SubscribePresenterFactory. The module
+ * providers are always wrapped in DoubleCheck. The presenter provider is wrapped too by default,
+ * so repeated inject calls on one component receive the same presenter; a Builder option turns
+ * that off so each inject call gets a new presenter built over the same shared model and view.
  */
 package com.zalbera.jjrb.di.component.search;
 
@@ -62,6 +63,11 @@
    */
   private Provider<SubscribeContract.View2> viewProvider;
 
+  /**
+   * Memoized with DoubleCheck when the Builder asks for a shared presenter (the default); otherwise
+   * the bare factory, so every get() builds a new presenter. Either way the model and view it
+   * receives come from the memoized providers above.
+   */
   private Provider<SubscribePresenter> presenterProvider;
 
   /**
@@ -102,17 +108,21 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.configProvider = new ConfigProvider(builder.appComponent);
 
-    // This comes last because it depends on all five earlier providers. No presenter exists yet,
-    // because DoubleCheck waits for the first get().
+    // This comes last because it depends on all five earlier providers. No presenter exists yet:
+    // the factory builds nothing until get(), and when sharing is on DoubleCheck additionally
+    // keeps the first presenter it returns so later calls reuse it.
+    Provider<SubscribePresenter> presenterFactory =
+        SubscribePresenterFactory.create(
+            modelProvider, viewProvider, rxErrorHandlerProvider,
+            applicationProvider, configProvider);
     this.presenterProvider =
-        DoubleCheck.provider(SubscribePresenterFactory.create(
-            modelProvider, viewProvider, rxErrorHandlerProvider,
-            applicationProvider, configProvider));
+        builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   /**
    * The first presenterProvider.get() builds the graph. BaseActivityInjector then hands the
-   * presenter to the activity, and later calls reuse that instance.
+   * presenter to the activity. With a shared presenter (the default) later calls reuse that
+   * instance; with sharing turned off each call hands over a newly built presenter.
    */
   private SearchSubscribeActivity injectSearchSubscribeActivity(SearchSubscribeActivity instance) {
     BaseActivityInjector.injectPresenter(instance, presenterProvider.get());
@@ -135,6 +145,8 @@
     private SearchListModule searchSubscribeModule;
 
     private AppComponent appComponent;
+
+    private boolean sharePresenter = true;
 
     private Builder() {}
 
@@ -168,6 +180,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Decides whether every inject call on the built component receives the same presenter (true,
+     * the default) or a newly built one (false). The model and view stay shared in both cases.
+     * Optional, may be called in any order, and is read once when build() creates the component.
+     */
+    public Builder setSharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
   }
 
   /**
